The exercise keypad acts on a touch even when the user did not really tap the key. Letter keys type their letter, and 删除 and 清空 change the blank, on ACTION_CANCEL as well as ACTION_UP. So a touch that a parent view takes over still edits the answer. A finger that slides off a key and lifts elsewhere also still triggers it, and 确定 checks the answer on such a release. The keypad should behave like ordinary buttons: the pressed look follows the finger on and off the key, and a key acts only when the finger is lifted on it.

Today onTouch has two near-identical branches, one for the function keys (mode 0) and one for the letter keys. Each reacts to exactly three cases of getAction(). ACTION_DOWN swaps in the pressed background. ACTION_UP and ACTION_CANCEL share one branch, which restores the normal background and then runs the key's action. ACTION_MOVE is ignored entirely. The comments already admit the outcome. The function keys act on both UP and CANCEL, except that 确定 guards itself with its own ACTION_UP check. Letter keys act on CANCEL too, "so a cancelled touch still types its letter."

The root cause is that the listener returns true for every event, so the Button's own onTouchEvent never runs. All the usual click semantics have to be rebuilt here, and only half of them were. A View that receives ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. The UP that arrives after a slide-off therefore looks exactly like a real tap to this code. CANCEL arrives when an ancestor intercepts the gesture, for example to scroll, and it is not a tap at all.

Here is a concrete case with the present lines. Say the blank holds "AB", maxLetterLength is 5, and the user puts a finger on the "A" key. A parent then starts scrolling and the key gets ACTION_CANCEL. The length 2 is below maxLetterLength+2, which is 7, so the click sound plays and the blank becomes "ABA". Another case: the user presses 删除, changes their mind, slides off and lifts outside the key. The UP is still delivered, and the blank loses its last character and becomes "A". For 确定, the same slide-off still calls exerType7.checkAnswer, because its guard only looks at the action and not at where the finger is.

What I want is one piece of shared press tracking that both branches call with their own pair of drawables. It reports true only for a completed tap, and the branch runs its existing action only then. The tracking works like this. DOWN marks the key pressed and shows the pressed background. MOVE compares whether the finger is inside the key with the current pressed mark, and switches the mark and the background only when the two differ. UP restores the normal background and reports a tap only if the key is still marked pressed and the release point is inside. CANCEL restores the normal background and reports nothing. Any other action is ignored, as before.

For the pressed mark I'll use the View's own setPressed and isPressed rather than a field on the listener. The activity builds one listener per mode and very likely hands that same instance to every key of that kind. A boolean on the listener would therefore be shared across keys and would break as soon as two keys are touched at once. The View's pressed state is per key. Because onTouch consumes every event, nothing else on the key is driving that state, so it is free for this use. Setting it also keeps the key's drawable state consistent with what the user sees.

The inside test compares getX and getY against zero and the view's width and height, using half-open bounds. The event handed to onTouch is already in the key's local coordinates, so no Rect or location lookups are needed and no import is added. I'll also switch to getActionMasked in the tracker. For a single-pointer key it gives the same values as getAction. If a second pointer ever lands on the same key, the pointer-index bits can then no longer make a POINTER_UP look like something else; it simply falls into the ignored case.

I considered keeping the two inline if/else chains and just dropping ACTION_CANCEL from them. That fixes only half the problem, since the slide-off release would still act. Adding MOVE handling and bounds checks twice would duplicate a dozen lines in each branch. One helper taking the pressed and normal drawable ids keeps both branches short. It also guarantees the function keys and the letter keys follow the same rules. Nesting stays the same: the existing switch on the label and the letter-append code stay inside an if block at their current indentation, so their bodies are untouched.

With the new lines, the examples change as follows. The cancelled touch on "A" restores the accent background, plays no sound, and leaves "AB". The slide-off from 删除 flips the key back to the normal primary background during MOVE, and the UP outside reports no tap, so "AB" stays. Sliding back onto the key before lifting shows the pressed background again, and the release then deletes as before. A plain tap on a letter key with "AB" still gives "ABA". With seven characters already there, a tap still only plays the wrong sound, because the limit code is unchanged.

Some things follow from this. The ACTION_UP guard on 确定 becomes redundant, since the label switch now runs only for a tap, so the call to checkAnswer can stand on its own. The two per-branch comments describe the old UP-or-CANCEL behaviour, and the class header comment does not say when a key acts; all three must be rewritten to say that a key acts only on release inside it. The limit comment in the letter branch stays accurate. Keys whose label matches none of the cases still only get their background handled, now including the slide-off feedback. The constructor, the public mode and exercise fields, and the return value of onTouch all stay as they are, so the activity's two constructions keep working unchanged.

One edge is an UP with no preceding DOWN. That can happen if a key was made visible mid-gesture, and since the key was never marked pressed, it no longer acts. That is the right outcome. Another edge: if a gesture ends while the finger sits exactly on the right or bottom edge, the half-open bounds treat it as outside, which matches the framework's own hit testing closely enough.

A test should pin down four things. A DOWN followed by a CANCEL changes neither the blank text nor the sound for both modes. A DOWN, then a MOVE outside, then an UP outside does nothing, and the background ends as the normal drawable. A DOWN, then a MOVE out, then a MOVE back in, then an UP inside performs the action once. A plain DOWN and UP inside still appends, deletes, clears or checks exactly as before, including the wrong sound at the length limit.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the exerType7 keypad: mode 0 keys act by their label (删除, 清空, 确定) on the
  * shared blankView, other keys append their letter to it, and both swap pressed and normal
- * backgrounds. Returning true consumes every event, so the keys' own click handling does not run.
+ * backgrounds while the finger is on the key. A key acts only when the finger is lifted inside it;
+ * sliding off the key or a cancelled touch leaves the blank unchanged. Returning true consumes every
+ * event, so the keys' own click handling does not run.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -22,6 +24,46 @@
 		this.exercise = exercise;
 	}
 
+	/*
+	 * 跟踪按键的按下状态：手指在按键内时显示按下背景，移出或取消时恢复正常背景。
+	 * The pressed mark is kept on the view itself, because one listener serves many keys.
+	 * Returns true only for an ACTION_UP released inside a key that is still pressed.
+	 */
+	private static boolean trackPress(View view, MotionEvent motionEvent, int pressedBackground, int normalBackground)
+	{
+		switch (motionEvent.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下，切换为按下状态的背景
+				view.setPressed(true);
+				view.setBackgroundResource(pressedBackground);
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				// 手指移出按键时恢复正常背景，移回时再切换为按下状态的背景
+				boolean inside = isInside(view, motionEvent);
+				if (inside != view.isPressed()) {
+					view.setPressed(inside);
+					view.setBackgroundResource(inside ? pressedBackground : normalBackground);
+				}
+				return false;
+			}
+			case MotionEvent.ACTION_UP: {
+				// 手指松开，恢复正常背景；只有在按键内松开才算一次点击
+				boolean tapped = view.isPressed() && isInside(view, motionEvent);
+				view.setPressed(false);
+				view.setBackgroundResource(normalBackground);
+				return tapped;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// 触摸被取消，恢复正常背景，不执行按键动作
+				view.setPressed(false);
+				view.setBackgroundResource(normalBackground);
+				return false;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent)
 	{
@@ -29,14 +71,9 @@
 		switch (this.mode)
 		{
 			case 0:
-				// The pressed background follows the finger, and the key action runs on both UP
-				// and CANCEL, except that "确定" checks the answer only on UP.
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					// 手指按下，切换为按下状态的背景
-					view.setBackgroundResource(R.drawable.gradual_primary_d);
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 手指松开或取消，恢复正常背景
-					view.setBackgroundResource(R.drawable.gradual_primary);
+				// The pressed background follows the finger on and off the key, and the key
+				// action runs only for a tap released inside the key.
+				if (trackPress(view, motionEvent, R.drawable.gradual_primary_d, R.drawable.gradual_primary)) {
 					// 根据按钮点击执行相应逻辑
 					switch (((Button) view).getText().toString())
 					{
@@ -65,21 +102,16 @@
 						}
 						case "确定":
 							// 调用 checkAnswer 方法
-							if (motionEvent.getAction() == MotionEvent.ACTION_UP) exerType7.checkAnswer(activity, true);
+							exerType7.checkAnswer(activity, true);
 							break;
 					}
 				}
 				// 返回 true 表示已处理事件
 				return true;
 			default:
-				// Letter keys act on CANCEL as well as UP, so a cancelled touch still types its
-				// letter.
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					// 手指按下，切换为按下状态的背景
-					view.setBackgroundResource(R.drawable.gradual_accent_d);
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 手指松开或取消，恢复正常背景
-					view.setBackgroundResource(R.drawable.gradual_accent);
+				// Letter keys type their letter only for a tap released inside the key; a touch
+				// that slides off the key or is cancelled types nothing.
+				if (trackPress(view, motionEvent, R.drawable.gradual_accent_d, R.drawable.gradual_accent)) {
 					// 处理字母点击的逻辑
 					String letterText = ((TextView) view).getText().toString();
 					String currentText = activity.blankView.getText().toString();
@@ -99,4 +131,12 @@
 				return true;
 		}
 	}
+
+	// 判断触摸点是否仍在按键范围内（事件坐标相对于按键本身）
+	private static boolean isInside(View view, MotionEvent motionEvent)
+	{
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
